The crop test only ever drags with one jump straight to the end point, so it never checks how the crop frame handles a normal finger path with many small moves. Tests should be able to send stepped drags, and the crop test should confirm that a stepped move and its stepped return leave the frame exactly where it was.

Today `drag` sends exactly three events: DOWN at 0 ms, one MOVE straight to the end point at 10 ms, and UP there at 20 ms. Every gesture in the crop test, and probably the one in the add-text test, reaches the view as a single jump. A real touch arrives as a run of small MOVE events. If the crop view applies each MOVE as a delta and rounds or clamps along the way, that error only builds up over many small steps. The current test cannot catch it.

I will give `drag` an overload that also takes a step count. It sends DOWN, then `steps` MOVE events spaced evenly along the line, 10 ms apart, then UP at the end point. The existing five-argument `drag` calls it with one step, so what it sends does not change. With steps = 1 the single MOVE lands on x0 + (x1 - x0) * 1 = x1 at 10 ms, and UP comes at 10 * 2 = 20 ms. The add-text test's `drag(canvas.getChildAt(1), 100, 50, 160, 60)` keeps its signature and its events. I keep the three-event helper and its comment rather than replacing it, because the single-jump cases still cover the "jump far outside the view" clamp.

For the crop test, the three existing gestures leave the frame at 72..216 by 36..108, centred on (144, 72). I will add a stepped drag from the centre by +40, +20 in 4 steps, then a stepped drag back from the new centre (184, 92) by -40, -20. The first sends MOVEs at (154, 77), (164, 82), (174, 87) and (184, 92) at 10..40 ms, with UP at 50 ms. The moved frame is 112..256 by 56..128. It stays inside the 288 x 144 view, and both start points are far from any corner, so no clamping or corner resizing should happen.

The round trip should therefore be a no-op. The existing pixel check against the block at (144, 72), with no scaling allowed, now also catches any drift from stepped moves. No check is dropped, and the expected output and the save path stay the same.

@@ -48,9 +48,20 @@
      * sees a single jump with no points in between.
      */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends DOWN, then {@code steps} MOVE events evenly spaced along the line to the end point,
+     * 10 ms apart, and UP there, so the view sees the path in between as a finger reports it.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
@@ -101,6 +112,10 @@
         drag(frame, 72, 36, 900, 900);
         // Shifts by -72, -36.
         drag(frame, 200, 100, 128, 64);
+        // Moves the frame by +40, +20 in four small steps and back again the same way; the round
+        // trip stays inside the view and must leave the frame exactly where it was.
+        drag(frame, 144, 72, 184, 92, 4);
+        drag(frame, 184, 92, 144, 72, 4);
 
         Bitmap out = BitmapFactory.decodeFile(saveAndGetResult(a));
         assertEquals(288, out.getWidth());
